SelectableRow lets callers change its text, sub-message visibility and icon size, but not whether the icon is shown, so a list of choices cannot mark only the chosen row. Callers should be able to show or hide the icon from code without the text moving, through a Boolean property named iconVisibility.

The row presents itself as a wrapper around its bound child views: message, sub-message, sub-message visibility and icon size are properties, and callers do not need to know about the children. Icon visibility is missing from that set. The binding names the icon check, so it probably marks the chosen row, and showing or hiding it is the first thing a screen with several rows wants. Today such a screen has to find the child view itself and set its visibility, which ties it to the row's inner layout.

I add iconVisibility as a Boolean property beside the others. The main decision is how to hide the icon. GONE would release the icon's space, and any text positioned relative to it could shift each time the selection moves. INVISIBLE keeps the space, so rows with and without the icon stay aligned. Another option is to drive the icon from the view's selected state, but that would change how existing rows look whenever something selects them. A separate property changes nothing until a caller sets it.

With the new property, assigning false sets binding.check to INVISIBLE and reading it back gives false; assigning true sets VISIBLE and reads back true. The getter compares with VISIBLE exactly, so an icon that is GONE also reads as false. If a layout starts the icon as GONE, assigning false moves it to INVISIBLE and it then takes up space, which is consistent with keeping rows aligned.

I leave XML alone: parseAttributes does not touch icon visibility, so an inflated row keeps whatever its layout specifies until code changes it. An attribute would also need a resource declaration, which is a separate step. The header comment lists the exposed properties and says that attributes go through the same setters, so it has to mention the new property and say that it is set from code only. A test should pin down both assignments, the INVISIBLE value after false, and that the text's position is the same in both states.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row inflated from ViewSelectableRowBinding and exposes its message, sub-message,
- * sub-message visibility and icon size as properties that read and write the bound child views.
+ * sub-message visibility, icon size and icon visibility as properties that read and write the
+ * bound child views.
  * When the row is built from XML, the SelectableRow styleable attributes are applied once through
- * these same setters. The context-only constructor skips that step and keeps the layout's own
- * values.
+ * these same setters; icon visibility has no attribute and is set from code only. The context-only
+ * constructor skips that step and keeps the layout's own values.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -72,6 +73,16 @@
             binding.check.requestLayout()
         }
 
+    /**
+     * True only while the icon is VISIBLE; the setter hides with INVISIBLE, so a row without its
+     * icon keeps the space and its text stays aligned with the other rows.
+     */
+    var iconVisibility: Boolean
+        get() = binding.check.visibility == View.VISIBLE
+        set(visible) {
+            binding.check.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
     private fun init(a: TypedArray?) {
         // parse the XML attributes if they exist
         parseAttributes(a)
